If the water intake screen stays open across midnight and is resumed, the refresh still asks for the 30-day window ending on the day the screen was first opened. Glasses added after midnight are logged for the new day, so they fall outside that window.

The render also carries values over from earlier responses. A day with nothing logged shows " -- " while the target ring still shows the previous total. With fewer than two history points, the old chart stays on screen. With no target, the progress value is never cleared.

Every refresh should reflect the current day and only the latest response.

Today `onCreate` works out `startDate` and `endDate` once, from `Calendar.getInstance()`. `endDate` is today, formatted as yyyy-MM-dd, and `startDate` is 30 days earlier. `fetchWaterIntake` runs on every `onResume` and after every log, because the log callback calls `activity.fetchWaterIntake()`. It sends those two stored strings unchanged. `logWaterIntake` behaves differently: it formats `new Date()` at the moment of the call. So the log is tied to the device's current day, while the window the screen reads back is tied to the day the activity was created.

Here is a concrete case. The activity is created on 10 March 2024, so `endDate` is "2024-03-10" and `startDate` is "2024-02-09". The user leaves the app in the background and resumes it on 11 March. The fetch still asks for 2024-02-09 to 2024-03-10. Tapping add then logs "0.25" for "11/03/2024", and the follow-up fetch again asks for a range that ends on the 10th. The chart and the average are probably computed over the requested window, so the new day never appears. The current-day total may or may not follow the window, depending on the server.

The fix for the range is to compute it at fetch time rather than at creation time. I will move the block that builds the two strings into a small public method that resets `calendar`, formats today as `endDate`, steps back 30 days and formats `startDate`. It keeps the same pattern, the same default-locale `SimpleDateFormat` and the same log lines, so the request format the server relies on does not change. `fetchWaterIntake` calls this method first. In the same example, the resumed fetch then sends "2024-03-11" and "2024-02-10".

`onCreate` still calls the method inside its existing try block, so the fields and `calendar` are filled before the first `onResume`, just as they are now. The method also leaves `calendar` on the start date, as the current block does. I considered recomputing only in `onResume`. That would miss the refresh that the log callback triggers, and that refresh is the one most likely to happen right after midnight. Putting the call inside `fetchWaterIntake` covers both paths. The two pointless `AppUtils.formatDate` calls whose results are discarded move along unchanged, because removing them is not part of this fix.

The second half of the problem is in `showTracker`. Its comment says that when `getCurrentConsumption()` is empty or "none", `consumption` is not reset, so the target check uses the value from the last response that had one. A new day is exactly when the server is likely to report no consumption yet.

Suppose the previous response had consumption "1.5" and target "2". The ring shows 75. The next response has consumption "none" and target still "2". The text becomes " -- " and subtract is disabled, but `consumption` is still 1.5. The else branch of the target check therefore computes (1.5 × 100) / 2 = 75 and sets the ring to 75 under a "Daily Target 2 litres" label. With the reset, the placeholder branch stores 0 and the same response gives a ring of 0. That matches " -- " and the disabled subtract button. A placeholder means nothing is logged, and 0 is also the value the field starts with, so this is the natural reading rather than a new rule.

The no-target branch has the same kind of leftover. It clears `targetPercent` and hides the ring and label, but the comment says `progress` keeps its last value, and the bar's own progress is never touched. The field and the bar stay hidden, but they disagree with the cleared percentage. I will set `progress` to 0 and push it to `waterProgressBar` in that branch. A later response that does carry a target still overwrites both, so nothing visible changes in that path. The purpose is to leave no stale state behind.

The chart section shows and fills `dailyIntakeLayout` only when `getAnalysis()` has more than one point. Otherwise the comment says the layout's visibility is left as it was. If one response draws a line and a later one comes back with zero or one point, the old line, its blank labels and its marker lists stay on screen. I will add an else branch that hides `dailyIntakeLayout` and calls `chart.clear()`, which drops the data set so a later response with enough points starts from an empty chart. I chose hiding over drawing a single point because the existing comment already says the chart needs at least two points. The average label already hides itself for missing or zero values, so it needs no change.

There are some edge cases. A negative total still goes through the "contains minus" path, which stores 0, so nothing changes there. A render that throws partway through still skips the sections after the throw, as before. The reset of `consumption` happens early enough that the target check never sees the stale value, even when the target is present. The locale of the date formats is a separate question and stays as it is, because the stored format is what the server expects.

Every comment that these changes make false has to be rewritten. That covers the comment on the placeholder branch, the no-target comment, the chart comment and the `fetchWaterIntake` javadoc, which currently promises results up to the day the activity was created. `onCreate` loses its inline date comment, which moves onto the new method's javadoc. No public field changes type or name. Callers still call `fetchWaterIntake` and `showTracker` the same way, and the existing test expectations for the add flow (0.5 to 0.75 litres, 25 to 38 progress) are unaffected, because those responses carry real consumption values.

A test should pin down four things. A response with consumption "1.5" and target "2", followed by one with "none" and target "2", leaves `waterText` at " -- " and `waterProgressBar` at 0 rather than 75. A response with four analysis points followed by one with a single point leaves `dailyIntakeLayout` hidden. A response with no target leaves `progress` at 0. With a controllable clock, calling `fetchWaterIntake` after the date advances should produce an `endDate` equal to the new day and a `startDate` 30 days before it.

@@ -235,18 +235,9 @@
             reminderMessageLabel.setText("Enable Water Intake Reminders");
             reminderLabel.setText("You will be notified every 30 mins");
 
-            calendar = Calendar.getInstance();
-
-            // The pattern uses the default locale. endDate is today; calendar is then moved back
-            // 30 days for startDate and keeps that earlier date afterwards.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            endDate = df.format(calendar.getTime());
-            AppUtils.formatDate(calendar.getTime(), "dd MMM yyyy");
-            AppLog.logError("Data2 weekEndDate " + endDate);
-            calendar.add(Calendar.DATE, -30);
-            startDate = df.format(calendar.getTime());
-            AppUtils.formatDate(calendar.getTime(), "dd MMM yyyy");
-            AppLog.logError("Data1 weekStartDate " + startDate);
+            // Fills the range so the fields are set before the first fetch. Every fetch
+            // recomputes it, so this value does not outlive the day.
+            updateDateRange();
 
             // The bar runs from 0 to 100 to match the percentage in progress. The secondary
             // progress is full so the whole ring shows as a track behind the main progress.
@@ -261,11 +252,29 @@
     }
 
     /**
+     * Recomputes the request range from the current device date. endDate is today and startDate is
+     * 30 days earlier, both as yyyy-MM-dd in the default locale, and calendar is left on startDate.
+     * It runs before every fetch, so a screen kept open past midnight asks for the new day.
+     */
+    public final void updateDateRange() {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        endDate = df.format(calendar.getTime());
+        AppUtils.formatDate(calendar.getTime(), "dd MMM yyyy");
+        AppLog.logError("Data2 weekEndDate " + endDate);
+        calendar.add(Calendar.DATE, -30);
+        startDate = df.format(calendar.getTime());
+        AppUtils.formatDate(calendar.getTime(), "dd MMM yyyy");
+        AppLog.logError("Data1 weekStartDate " + startDate);
+    }
+
+    /**
      * Shows a wait dialog that showTracker dismisses. The user id comes from preferences and falls
-     * back to "0". The request is queued asynchronously with the range computed in onCreate, so
-     * results always cover the last 30 days up to the day the activity was created.
+     * back to "0". The range is first recomputed from the device date and the request is then
+     * queued asynchronously, so results always cover the last 30 days up to the day of the request.
      */
     public final void fetchWaterIntake() {
+        updateDateRange();
         AppUtils.showWaitDialog(this);
         WaterIntakeService service = new WaterIntakeService(this);
         service.view = this;
@@ -302,9 +311,9 @@
                 glassQuantity = "250";
             }
 
-            // An empty or "none" consumption shows a placeholder and disables subtract.
-            // consumption is not reset in that case, so the target check below uses the value from
-            // the last response that had one, or 0 initially.
+            // An empty or "none" consumption shows a placeholder and disables subtract. It also
+            // means nothing is logged yet, so consumption is reset to 0 and the target check below
+            // never reuses a total from an earlier response or an earlier day.
             if (this.trackerData.getCurrentConsumption() != null && !this.trackerData.getCurrentConsumption().equalsIgnoreCase("") && !this.trackerData.getCurrentConsumption().equalsIgnoreCase("none")) {
                 subtractWaterImage.setOnClickListener(this);
                 // Chooses the plural suffix: exactly 1 gives "litre", and any other value,
@@ -335,6 +344,7 @@
                 }
             } else {
                 waterText.setText(" -- ");
+                consumption = 0;
                 addWaterImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue)));
                 subtractWaterImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray)));
                 subtractWaterImage.setOnClickListener(null);
@@ -364,9 +374,12 @@
                     waterProgressBar.setProgress(progress);
                 }
             } else {
-                // With no target, the ring and label are hidden and the percentage is cleared. The
-                // progress field keeps its last value.
+                // With no target, the ring and label are hidden and both the percentage and the
+                // progress are cleared, so the progress field and the hidden ring agree with the
+                // cleared percentage instead of keeping an earlier response's value.
                 targetPercent = 0;
+                progress = 0;
+                waterProgressBar.setProgress(progress);
                 AppUtils.hideViews(waterProgressBar, waterTargetLabel);
             }
 
@@ -385,8 +398,8 @@
             }
 
 
-            // The chart needs at least two points. With zero or one point, the layout's visibility
-            // is left as it was.
+            // The chart needs at least two points. With zero or one point, the layout is hidden and
+            // the chart cleared, so an earlier response's line is not left on screen.
             if (this.trackerData.getAnalysis() != null && this.trackerData.getAnalysis().size() > 1) {
                 AppUtils.showViews(dailyIntakeLayout);
                 ArrayList<Entry> yVals = new ArrayList<>();
@@ -456,6 +469,9 @@
 
                 chart.setMarkerView(mv);
 
+            } else {
+                AppUtils.hideViews(dailyIntakeLayout);
+                chart.clear();
             }
 
         } catch (Exception e) {
